Bad input to the asset storage class fails in ways that hide the cause. A path that stops right at the assets folder dies with an array index error, a null storage part ends up as a folder called "null", and a missing sibling file name or an unset shared storage gives a bare null pointer. Each should fail at once with an argument or state error that says what was wrong and shows the values involved. A path holding the assets folder twice must also stop being silently cut short. Valid paths must resolve as they do today.

The weakest point is the way a path gets cut at the assets folder. Both getFileHandle and the one-argument getRelativeAssetPath ask whether the path contains INTERNAL_ASSETS_FOLDER, then split on it and take element 1. The contains check only proves that the folder occurs. It says nothing about whether any text follows, and element 1 exists only if some does.

Take "/data/user/com.x/files/assets/". The contains check passes, and split drops trailing empty strings, so the result is a single element, "/data/user/com.x". Reading index 1 then raises ArrayIndexOutOfBoundsException, which mentions an index and a length but never the path. The same happens with "/files/assets/" alone, where split returns an empty array. That second input is plausible: the asset manager builds its argument by putting the folder in front of the external asset list name, so an empty name would land exactly there.

There is a quieter fault in the same expression. With "/a/files/assets/b/files/assets/c.png", split yields three elements and element 1 is just "b". The caller gets a handle or a relative path for "b", and whatever goes wrong later is blamed on a file nobody asked for. The comment in getFileHandle promises the text after the first occurrence, so the truncated result contradicts the documented behaviour as well as hiding the mistake.

I want one private helper that both methods share, because they already do the same cut and should report the same failure. It finds the folder with indexOf, returns the path unchanged when the folder is absent, and otherwise takes everything after the first occurrence. If that remainder is empty it throws IllegalArgumentException with the folder and the full path in the message.

Under the new lines "/data/user/com.x/files/assets/" has the folder at index 16 and nothing from index 30 onwards, so the message ends with that very path. "/a/files/assets/b/files/assets/c.png" gives "b/files/assets/c.png", which, if no such file exists, at least fails later under its full name. The ordinary case, "/data/user/com.x/files/assets/bgs/sky.png", gives "bgs/sky.png" before and after, and "bgs/sky.png" on its own passes straight through.

I considered keeping split and checking the array length. That would fix the exception but leave the shortened path, and split also reads its argument as a regular expression. A folder value containing a character such as a plus sign would pass the contains check and then fail to match in split. A literal search has neither problem and is no longer to write.

Another option is to treat a path that stops at the folder as a request for the folder itself and return a handle to it. I decide against that. An empty asset name most likely means a configuration value is blank, and a directory handle would only move the failure to whoever tries to read it. These inputs already throw today, so no working caller loses a result; the exception just becomes one that can be understood. The javadoc of getFileHandle can point to getAssetsFileHandle for anyone who really wants the folder.

One near neighbour stays as it is. A path ending in "/files/assets" without the closing slash does not contain the folder string, so it is passed through unchanged, as now. Treating it as an error would change a result that code walking directories may depend on, and that deserves its own look.

The constructor has a different kind of silence. It joins storageRootPath, relativePathFromRootPath and appPackageName with plus signs, and Java turns a null operand into the text "null". With a null root, relative "user" and package "com.x", packagePath becomes "null/user/com.x", and every path derived from it looks well formed while pointing nowhere. On Windows the separator handling probably trips over a null path part first, so the symptom even differs between machines.

This is reachable. The Android entry point passes parent.getParent() as the root, and File.getParent returns null when there is no parent. So the check belongs at the top of the constructor, ahead of the separator handling, where it behaves the same on every platform. I put all three values into one message, because seeing which ones are present usually tells the reader which is wrong and where it came from. I reject only null; an empty root is a legitimate way to describe the filesystem root and keeps working. A short comment at the join records why null cannot reach it.

The sibling variant of getRelativeAssetPath hands fileName straight to child. A null name probably surfaces as a null pointer from inside the file classes, with no hint of which handle was involved. The loading screen uses this method for its background image, so a missing image name would look like a library fault. Checking the name first allows an error that shows the path of the handle whose sibling was wanted. An empty name is not null and keeps its present result.

The static isExternal reads packagePath through AssetConfig.assetStorage, so calling it before that field is assigned gives a null pointer with no explanation. Here the argument is fine and the order of start-up is wrong, which makes IllegalStateException the better fit. Returning false would be tempting but wrong, since it would answer a question the class cannot yet answer. I read the field into a local once, so the check and the use concern the same object.

All the new exceptions are unchecked, like the ones they replace, so no signature changes and every caller still compiles. What does change is the type. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would stop matching; I think that unlikely, but it should be checked with a quick search. The header comment should also state which kinds of error the class reports.

Tests should pin the failing inputs and the untouched ones together. A path ending at the folder should give IllegalArgumentException whose message contains that path, through both getFileHandle and getRelativeAssetPath. Each null constructor part, a null sibling name and an unset shared storage each need a case, the last one restoring the static field afterwards. The doubled folder should return its full remainder, and "bgs/sky.png" should come out the same with and without the full prefix.

@@ -6,7 +6,9 @@
  * appends a relative path to fileHandlePath and returns the matching handle type. The static
  * helpers cut paths around INTERNAL_ASSETS_FOLDER, the last slash or the last dot.
  * isExternal(String) reads AssetConfig.assetStorage, so that field must be set before it is
- * called.
+ * called; an unset field is reported as IllegalStateException. A null storage part, a path that
+ * names no asset after INTERNAL_ASSETS_FOLDER and a null sibling file name are reported as
+ * IllegalArgumentException, with the values involved in the message.
  */
 package com.draviria.core.assets;
 
@@ -33,6 +35,14 @@
 
     public AssetStorage(String appPackageName, String storageRootPath, String relativePathFromRootPath,
                         boolean isExternal) {
+        // Checked before anything else, so a missing part fails the same way on every platform.
+        // All three values are shown because the present ones help to find the missing one.
+        if (appPackageName == null || storageRootPath == null || relativePathFromRootPath == null) {
+            throw new IllegalArgumentException("Asset storage paths cannot be built from a null part:"
+                    + " appPackageName=" + appPackageName
+                    + ", storageRootPath=" + storageRootPath
+                    + ", relativePathFromRootPath=" + relativePathFromRootPath);
+        }
         // Only on Windows are backslashes in both path parts turned into forward slashes, so the
         // joined paths use one separator. A null os.name skips this step.
         final String osName =System.getProperty(OS_PROPERTY_STR);
@@ -50,6 +60,7 @@
         // Example: root "/data", relative "user", package "com.x" give packagePath
         // "/data/user/com.x" and assetsRootPath "/data/user/com.x/files/assets/". The external
         // fileHandlePath is then "user/com.x/files/assets/".
+        // No part is null here; joining a null would silently give a folder called "null".
         packagePath = storageRootPath + "/" + relativePathFromRootPath + "/" + appPackageName;
         assetsRootPath = packagePath + INTERNAL_ASSETS_FOLDER;
         if (isExternal) {
@@ -66,19 +77,15 @@
 
     /**
      *
-     * @param path Is relative path
+     * @param path Is relative path, or a full path that contains the assets folder
+     * @throws IllegalArgumentException when the path contains the assets folder but names nothing
+     * after it; use getAssetsFileHandle() for the folder itself
      */
     public FileHandle getFileHandle(String path) {
-        String finalFileHandlePath;
         // A path that already contains the assets folder keeps only the text after its first
         // occurrence, e.g. "/data/user/com.x/files/assets/bgs/sky.png" becomes "bgs/sky.png"
         // before fileHandlePath is prepended.
-        if (path.contains(INTERNAL_ASSETS_FOLDER)) {
-            path = path.split(INTERNAL_ASSETS_FOLDER)[1];
-            finalFileHandlePath = fileHandlePath + path;
-        } else {
-            finalFileHandlePath = fileHandlePath + path;
-        }  
+        final String finalFileHandlePath = fileHandlePath + cutAfterAssetsFolder(path);
         if (isExternal) {
             return Gdx.files.external(finalFileHandlePath);
         } else {
@@ -106,22 +113,48 @@
     /**
      *
      * @param fileAbsolutePath Is absolute file path
+     * @throws IllegalArgumentException when the path contains the assets folder but names nothing
+     * after it
      */
     public static String getRelativeAssetPath(String fileAbsolutePath) {
-        // Uses the same split as getFileHandle; a path without the assets folder is returned
+        // Uses the same cut as getFileHandle; a path without the assets folder is returned
         // unchanged.
-        if (fileAbsolutePath.contains(INTERNAL_ASSETS_FOLDER)) {
-            return fileAbsolutePath.split(INTERNAL_ASSETS_FOLDER)[1];
-        }
-        return fileAbsolutePath;
+        return cutAfterAssetsFolder(fileAbsolutePath);
+    }
+
+    /**
+     * Returns all the text after the first INTERNAL_ASSETS_FOLDER, or the path itself when the
+     * folder does not occur in it.
+     * Examples: "/data/user/com.x/files/assets/bgs/sky.png" gives "bgs/sky.png", "bgs/sky.png"
+     * stays as it is, and "/data/user/com.x/files/assets/" is rejected because no asset is named.
+     */
+    private static String cutAfterAssetsFolder(String path) {
+        // The folder is searched for as literal text, not as a regex.
+        final int folderIndex = path.indexOf(INTERNAL_ASSETS_FOLDER);
+        if (folderIndex == -1) {
+            return path;
+        }
+        // A second occurrence of the folder stays in the result, so a wrong path is still
+        // recognisable when the file is not found later.
+        final String assetPath = path.substring(folderIndex + INTERNAL_ASSETS_FOLDER.length());
+        if (assetPath.isEmpty()) {
+            throw new IllegalArgumentException("Path names no asset after \"" + INTERNAL_ASSETS_FOLDER
+                    + "\": " + path);
+        }
+        return assetPath;
     }
     
     /**
      * 
      * @param fileHandle is the file handle of a file in the same folder as the file
      * @param fileName is the name of the file
+     * @throws IllegalArgumentException when fileName is null
      */
     public static String getRelativeAssetPath(FileHandle fileHandle, String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("No file name given for a file in the same folder as: "
+                    + fileHandle.path());
+        }
         // Resolves fileName as a sibling of fileHandle and returns that sibling's path in the same
         // form as fileHandle's path.
         return fileHandle.parent().child(fileName).path();
@@ -140,9 +173,16 @@
     /**
      * True when the path contains the shared storage's package path, e.g. any path under
      * "/data/user/com.x".
+     *
+     * @throws IllegalStateException when AssetConfig.assetStorage has not been set yet
      */
     public static boolean isExternal(String path) {
-        return path.contains(AssetConfig.assetStorage.packagePath);
+        final AssetStorage sharedStorage = AssetConfig.assetStorage;
+        if (sharedStorage == null) {
+            throw new IllegalStateException("AssetConfig.assetStorage must be set before checking"
+                    + " whether a path is external: " + path);
+        }
+        return path.contains(sharedStorage.packagePath);
     }
 
     public String getPackagePath() {
